When one VehicleLinkManager hands its links to another with transferMembershipTo, a link that both hold can come out wrong. If the target has marked that link as lost but the source has heard from it more recently and still counts it as live, the target takes the newer message time yet keeps the link lost. The vehicle then looks disconnected over a working link until another message arrives. After a transfer such a link should be live in the target, and subscribers to the target's events should be told that communication was regained. Links whose loss is not contradicted by newer traffic must stay lost.

The problem sits in how adoptTransferred merges a link that both managers know. An incoming entry with an unknown linkId goes into the map as it is, with its own commLost. For a duplicate, the existing entry stays, its lastMessageMs becomes the maximum of the two times, and the incoming link goes into the returned list for release. Nothing in that branch looks at commLost on either side. The target can therefore hold a fresh message time next to a flag that says the link is silent, and the source's knowledge that the link is live is dropped.

Take a target whose entry for link A has lastMessageMs 1000 and commLost true, where A is its only link and its primary, and a source that holds A with lastMessageMs 5000 and commLost false. Today the merged entry has lastMessageMs 5000 and commLost true, and the merge queues no event for it. Because communicationLost is cleared only when a live link is present, a target in total loss also stays in total loss. With the new lines the merged entry has 5000 and commLost false, CommRegained for A is queued with isPrimary true and linkCount 1, and the total-loss flag can clear.

I need a careful condition for recovery. The existing entry must be lost, the incoming one must be live, and the incoming lastMessageMs must be strictly greater than the existing one. The time comparison matters because two managers need not have run their timeout check at the same moment. If the target lost A at lastMessageMs 1000 and the source still calls A live with 900, the source has probably just not checked yet. Its live flag is then no evidence of newer traffic. In that case the result stays as it is today: lastMessageMs 1000 and commLost true. The comparison has to happen before maxOf overwrites the existing time, otherwise it could never be true.

An alternative is to let the incoming LinkInfo replace the existing one whenever it is fresher. I reject that, because the existing entry winning is the stated rule for duplicates, and the duplicate's link is the one returned for release. Swapping entries would also swap isUsbDirect and the held link, so the wrong reference would be released. Changing only the flag keeps the ownership rule intact. I also do not clear commLost silently, since noteVehicleMessage queues CommRegained for the same transition and a listener should not have to care which path brought the link back.

That event carries linkCount, so timing within the merge matters. If I queued it inside the loop, the count would depend on how many incoming entries had already been added. For a target with A lost and a source with A live followed by a new link B, it would say 1 although the merged set has 2. I therefore collect the recovered entries during the loop and mark them once every incoming entry has been merged.

Marking must still come before updatePrimaryLocked, because isPrimary describes the primary as it stood before any switch, and because a recovered primary should count as live when the primary is reviewed. This has one visible consequence. If the target's lost primary A recovers in the same transfer that brings in a live link B, A now remains primary, whereas today the lost A can give way to B. That agrees with the comment saying that adopted links never take over a live primary.

Both paths now need the same two steps, clearing commLost and queueing CommRegained with the current primary and link count. I put them in one private helper that noteVehicleMessage also uses, so its event values and their order before updatePrimaryLocked stay the same. The comment explaining that order moves with the code. The KDoc on transferMembershipTo and the comment above adoptTransferred also need to describe the recovery, since the latter says that a duplicate only takes the newer time.

Tests should pin the 1000 and 5000 case, including the event and the cleared total-loss flag, and the 900 case, where A stays lost without an event. Equal times should also leave it lost, as should an incoming entry that is itself lost, even with a newer time. A further case with A and B should check that linkCount is 2 and that A keeps the primary role. The method receives no current time, so a fresher but already expired live entry can recover briefly until the next timeout check; I accept that, because the source's own state says live.

@@ -116,7 +116,9 @@
      * 将本实例的全部链路成员迁移到 [target]。
      * - 本实例若与 [target] 为同一实例，静默忽略；
      * - 迁移后本实例不再持有任何链路；
-     * - [target] 中已存在的链路以 shouldClose=false 释放，不关闭底层链路。
+     * - [target] 中已存在的链路以 shouldClose=false 释放，不关闭底层链路；
+     * - [target] 中已丢失、但在本实例中仍在线且消息更新的链路恢复为在线，
+     *   并由 [target] 发出 [Event.CommRegained]。
      */
     fun transferMembershipTo(target: VehicleLinkManager) {
         // Returns early so the manager never clears its own links and then adopts them back into
@@ -143,7 +145,8 @@
     }
 
     // Links new to this instance keep their own LinkInfo, including commLost and isUsbDirect. For
-    // duplicates, the existing entry wins and only takes the newer lastMessageMs. The duplicate's
+    // duplicates, the existing entry wins and takes the newer lastMessageMs; if it was lost, it
+    // also becomes live again when the duplicate is live and has the newer message. The duplicate's
     // link is returned so the source can release that reference without closing it.
     // onLinkReferenced is not called for adopted links, and communicationLost is cleared when any
     // live link is present.
@@ -151,17 +154,29 @@
         val adopted = mutableListOf<LinkInterface>()
         val pendingEvents = mutableListOf<Event>()
         synchronized(lock) {
+            // Marked only after the loop, so that linkCount in CommRegained covers the merged set.
+            val regained = mutableListOf<LinkInfo>()
             incoming.forEach { info ->
                 val existing = links[info.linkId]
                 if (existing == null) {
                     links[info.linkId] = info
                 } else {
+                    // A live duplicate with an older or equal message proves nothing: its manager
+                    // may simply not have run checkCommLost yet.
+                    if (
+                        existing.commLost &&
+                        !info.commLost &&
+                        info.lastMessageMs > existing.lastMessageMs
+                    ) {
+                        regained.add(existing)
+                    }
                     // For example, an existing 1000 and an incoming 1500 give 1500, so a fresher
                     // duplicate delays the commLost timeout.
                     existing.lastMessageMs = maxOf(existing.lastMessageMs, info.lastMessageMs)
                     adopted.add(info.link)
                 }
             }
+            regained.forEach { markRegainedLocked(it, pendingEvents) }
             // The target's primary changes only if its current primary is missing or lost, so
             // adopted links never take over a live primary.
             updatePrimaryLocked(pendingEvents)
@@ -236,11 +251,7 @@
             } else {
                 info.lastMessageMs = timestampMs
                 if (info.commLost) {
-                    info.commLost = false
-                    // isPrimary is read before updatePrimaryLocked runs. For example, with A as
-                    // the lost primary and B regaining, the queue is CommRegained(B, false) and
-                    // then PrimarySwitched(B).
-                    pendingEvents.add(Event.CommRegained(incomingId, incomingId == _primaryLinkId.value, links.size))
+                    markRegainedLocked(info, pendingEvents)
                     updatePrimaryLocked(pendingEvents)
                     if (_communicationLost.value) {
                         _communicationLost.value = false
@@ -413,6 +424,20 @@
         }
     }
 
+    // Marks a lost entry as live and queues CommRegained. Must run under the lock and before
+    // updatePrimaryLocked, because isPrimary is read here. For example, with A as the lost primary
+    // and B regaining, the queue is CommRegained(B, false) and then PrimarySwitched(B).
+    private fun markRegainedLocked(info: LinkInfo, pendingEvents: MutableList<Event>) {
+        info.commLost = false
+        pendingEvents.add(
+            Event.CommRegained(
+                linkId = info.linkId,
+                isPrimary = info.linkId == _primaryLinkId.value,
+                linkCount = links.size,
+            ),
+        )
+    }
+
     // Must run under the lock after each change; it builds the list in map insertion order.
     private fun publishStatesLocked() {
         val primary = _primaryLinkId.value
